The lesson source dialog forgets what the user picked last time. Someone on a slow connection who always takes the mobile version, or who only wants audio, has to find that row again on every lesson, because all three options look the same apart from their enabled or disabled status. The dialog should remember the source the user last opened a lesson with, keep remembering it across app restarts, and make it stand out when it opens again. It should only stand out when that source is actually available for the current lesson. Everything else should work as it does today.

Today the dialog builds three rows: stream, mobile and audio. In onCreate each row's status text is set to enabled or disabled depending on whether the lesson's URL for that source is null or empty. Only enabled rows get this dialog as their click listener. In onClick the lesson is marked viewed, the adapter row is refreshed, and a switch on the view id puts the matching URL into the intent as "VIDEO_URL". Then the dialog is dismissed, music is paused and VideoLessonActivity starts. After the switch, nothing is left of the choice. The next lesson opens a fresh dialog with all three labels styled alike, so the user has to work out again which row they want.

The missing piece is memory of the last choice and a visible cue for it. The choice needs to outlive the dialog instance. Each lesson constructs a new VideoQualityDialog, as both fragments do with new VideoQualityDialog(...).show(). A field would therefore not survive, and a static field would be lost when the process dies. SharedPreferences is the natural home. The file already uses App.getInstance() as a Context when it builds the intent, so I can get a private preferences file from that same object with Context.MODE_PRIVATE. That needs no new dependency and no change to the constructor that callers use.

I will store a small fixed token for the source rather than the URL or the view id. The URL differs for every lesson, so it says nothing about the next one. Resource ids can change between builds, so they are a poor thing to persist. Three private string constants for stream, mobile and audio are stable and readable. The preferences file name and the key are private constants next to them. Nothing existing reads these values, so there is no stored format I could break.

For the cue I want something that works with the views the dialog already binds and needs no new resources. The label TextViews tvHighQuality, tvMediumQuality and tvSoundQuality are bound but never touched in code. Setting the remembered one to bold via setTypeface(label.getTypeface(), Typeface.BOLD) keeps whatever font the layout defines and only adds weight. I apply bold only when the row is the remembered one and I never set anything back to normal. The dialog inflates its layout fresh in every onCreate, so the other labels keep the layout's own style. A call with Typeface.NORMAL could also reset style details that the layout set, which is one more reason to leave the other labels alone. I also considered marking the layout with setSelected, but whether that shows anything depends on the row background's selector, which I cannot count on. Adding a "last used" text would need a new string resource. Bold works with what is there.

Here I take the chance to stop repeating the availability logic. The three blocks in onCreate are identical apart from the URL getter and the views. The highlight rule would have to go into all three as well, which invites them to drift. I will fold them into one private helper. It takes the URL, the row layout, the label, the status view and a flag saying whether this row is the remembered source. It computes availability with the same condition as today, url != null && !url.isEmpty(). It calls setEnabled with that result and picks R.string.enabled or R.string.disabled. It attaches the click listener only when the row is available and bolds the label only when the row is both available and remembered. The observable behaviour for status text, enabled state and listeners is unchanged. Disabled rows still get no listener, so the comment in onClick saying clicks only come from rows with a non-empty URL stays true.

The highlight has to require availability. If the user last chose audio and the current lesson has no audio URL, bolding a row marked disabled that cannot be tapped would be misleading. So a remembered source that is missing for this lesson highlights nothing, and the dialog looks exactly as it does today.

On the writing side, the switch in onClick already separates the three sources. Each case will set a local source token next to its putExtra. After the switch, if a token was set, I store it with edit().putString(...).apply(). The local starts as null, so an unexpected view id leaves the preference untouched rather than writing garbage. apply() instead of commit() keeps disk work off the main thread. Tapping a row is already followed by starting an activity, so a blocking write here would be needless. The write happens before dismiss(), which changes nothing, because the dialog's own state is no longer needed at that point.

I will read the preference once at the top of onCreate with a default of null. On first use, or after app data is cleared, nothing matches, no label is bold, and the dialog looks exactly as it does now. Each row is then flagged by comparing its constant against the stored value with SOURCE_X.equals(lastSource), which is safe when lastSource is null.

To make this concrete, take a lesson with a stream URL and a mobile URL but an empty audio URL, opened on a fresh install. Today and after the change, stream and mobile read as enabled and audio as disabled, and no label is bold, because the stored value is null. The user taps the mobile row. Today the intent gets the mobile URL and that is the end of it. With the change, the intent gets the same URL, and "mobile" is also saved under the key. On the next lesson, suppose all three URLs are present. Today all three labels look alike. With the change, tvMediumQuality is bold and the other two keep the layout's style.

A second case: after that, the user opens a lesson whose only source is the stream URL. The stored value is still "mobile", but the mobile row is disabled for this lesson, so nothing is bold. Stream is enabled and tappable as before. If the user now taps stream, the stored value becomes "stream". If they just dismiss the dialog, it stays "mobile", and later lessons with a mobile URL will bold that row again. A back-out never overwrites the preference, because only onClick writes it.

Nothing visible to callers changes. The constructor signature, the view-binding fields and their ids, the intent extras "VIDEO_TITLE" and "VIDEO_URL", the viewed and seen-count bookkeeping, the adapter refresh, the dismissal, the music pause and the startActivity call all stay as they are. The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the helper's return type, and android.graphics.Typeface for the bold style. The header comment at the top of the file describes what a click does, so I will extend it to say the choice is remembered and shown in bold next time. Otherwise it would describe less than the class does.

A test should pin down these things. A fresh preferences file leaves every label non-bold. Tapping a row stores that row's token. A reopened dialog bolds the remembered row's label when that URL is non-empty and bolds nothing when it is empty. Status texts and listener attachment match today's rules for every combination of null, empty and present URLs. An instrumented test that clears the preferences file, shows the dialog for a lesson and performs a click on each layout in turn would cover this. It would then check the stored string and, on a second dialog, the label's typeface style.

I am leaving isFavourites alone. It is stored but not used anywhere in this class, and the source preference has nothing to do with it. Touching it would widen the change beyond remembering the source.

@@ -3,13 +3,17 @@
  * VideoLessonActivity with the chosen URL. onCreate marks each option as enabled or disabled
  * depending on whether its URL is present, and it attaches the click handler only to enabled rows.
  * A click marks the lesson viewed once and refreshes its row in the adapter that was passed in. It
- * then dismisses the dialog, pauses music playback if it is playing, and starts the lesson screen
- * from the main activity.
+ * then remembers which source was chosen, dismisses the dialog, pauses music playback if it is
+ * playing, and starts the lesson screen from the main activity. The next time the dialog opens,
+ * the label of the remembered source is shown in bold if that source is available for the lesson.
  */
 package com.lordera.tv.university.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,13 @@
     private RecyclerView.Adapter adapter;
     private boolean isFavourites;
 
+    /** Preferences file and key under which the last chosen source is remembered. */
+    private static final String PREFS_NAME = "video_quality_dialog";
+    private static final String KEY_LAST_SOURCE = "last_source";
+    private static final String SOURCE_STREAM = "stream";
+    private static final String SOURCE_MOBILE = "mobile";
+    private static final String SOURCE_AUDIO = "audio";
+
     public VideoQualityDialog(ContentModel lesson, RecyclerView.Adapter adapter, boolean isFavourites) {
         // The dialog is tied to the current main-activity instance rather than to a context from
         // the caller, so that instance must exist when the dialog is built.
@@ -76,46 +87,14 @@
         setContentView(R.layout.video_quality_dialog_university);
         ButterKnife.bind(this);
 
-        // A null or empty URL disables the option, and because no click listener is then set,
-        // tapping that row does nothing; the same rule applies to the two blocks below.
-        if (lesson.getStreamUrl() != null && !lesson.getStreamUrl().isEmpty()){
+        String lastSource = getSourcePreferences().getString(KEY_LAST_SOURCE, null);
 
-            tvHighQualityAvailability.setEnabled(true);
-            tvHighQualityAvailability.setText(R.string.enabled);
-            highQualityLayout.setOnClickListener(this);
-
-        } else {
-
-            tvHighQualityAvailability.setEnabled(false);
-            tvHighQualityAvailability.setText(R.string.disabled);
-
-        }
-
-        if (lesson.getMobileUrl() != null && !lesson.getMobileUrl().isEmpty()){
-
-            tvMediumQualityAvailability.setEnabled(true);
-            tvMediumQualityAvailability.setText(R.string.enabled);
-            mediumQualityLayout.setOnClickListener(this);
-
-        } else {
-
-            tvMediumQualityAvailability.setEnabled(false);
-            tvMediumQualityAvailability.setText(R.string.disabled);
-
-        }
-
-        if (lesson.getAudioUrl() != null && !lesson.getAudioUrl().isEmpty()){
-
-            tvSoundQualityAvailability.setEnabled(true);
-            tvSoundQualityAvailability.setText(R.string.enabled);
-            soundLayout.setOnClickListener(this);
-
-        } else {
-
-            tvSoundQualityAvailability.setEnabled(false);
-            tvSoundQualityAvailability.setText(R.string.disabled);
-
-        }
+        setUpOption(lesson.getStreamUrl(), highQualityLayout, tvHighQuality,
+                tvHighQualityAvailability, SOURCE_STREAM.equals(lastSource));
+        setUpOption(lesson.getMobileUrl(), mediumQualityLayout, tvMediumQuality,
+                tvMediumQualityAvailability, SOURCE_MOBILE.equals(lastSource));
+        setUpOption(lesson.getAudioUrl(), soundLayout, tvSoundQuality,
+                tvSoundQualityAvailability, SOURCE_AUDIO.equals(lastSource));
 
     }
 
@@ -141,16 +120,24 @@
 
         // Clicks reach here only from rows that onCreate gave this listener, and each of those
         // rows had a non-empty URL at that time.
+        String source = null;
         switch (view.getId()){
             case R.id.highQualityLayout:
                 intent.putExtra("VIDEO_URL", lesson.getStreamUrl());
+                source = SOURCE_STREAM;
                 break;
             case R.id.mediumQualityLayout:
                 intent.putExtra("VIDEO_URL", lesson.getMobileUrl());
+                source = SOURCE_MOBILE;
                 break;
             case R.id.soundLayout:
                 intent.putExtra("VIDEO_URL", lesson.getAudioUrl());
+                source = SOURCE_AUDIO;
                 break;
+        }
+        // The chosen source is remembered so the next dialog can point it out.
+        if (source != null) {
+            getSourcePreferences().edit().putString(KEY_LAST_SOURCE, source).apply();
         }
         // The dialog is dismissed before the activity starts, so it does not stay over the lesson
         // screen.
@@ -167,4 +154,28 @@
         // intent, avoids the need for FLAG_ACTIVITY_NEW_TASK.
         MainActivityUniversity.getInstance().startActivity(intent);
     }
+
+    /**
+     * A null or empty URL disables the option, and because no click listener is then set, tapping
+     * that row does nothing. The label of the last chosen source is shown in bold, but only when
+     * that source is available for this lesson.
+     */
+    private void setUpOption(String url, LinearLayout layout, TextView label,
+                             TextView availability, boolean isLastChosen) {
+        boolean isAvailable = url != null && !url.isEmpty();
+
+        availability.setEnabled(isAvailable);
+        availability.setText(isAvailable ? R.string.enabled : R.string.disabled);
+        if (isAvailable) {
+            layout.setOnClickListener(this);
+        }
+
+        if (isAvailable && isLastChosen) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private SharedPreferences getSourcePreferences() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
